The real-time stock display falls further and further behind when the server sends updates faster than one every two seconds. The receiver takes a single frame, pauses, then takes the next oldest, so users see old prices presented as live ones. An update can also vanish if the screen is busy when it should be shown. Show the most recent update each time, refreshing no more than once every two seconds as now and skipping the ones overtaken in between. The first update must still appear at once, and a stopped feed must not leave a late refresh waiting.

The reader thread ties two different rates together. In each turn of its loop it reads one frame, sends one message to the Handler and then sleeps for 2000 milliseconds. The sleep is presumably there to keep the screen from being rebound too often, but it also limits how fast frames leave the socket. Anything that arrives during the pause waits in the stream, and the next read takes the oldest waiting frame, not the newest.

Take a server that sends a frame every 500 milliseconds, with the first at time zero. The present loop handles one frame every two seconds, so at sixty seconds it is working on frame number thirty, counting from zero. That frame was sent at fifteen seconds. The display is then forty-five seconds behind, and the gap grows by another one and a half seconds with every turn. For a feed whose purpose is the current price, that is the main fault.

There is a second fault in how the payload reaches the Handler. The message carries nothing; handleMessage calls m_rslt.toByteArray() when it finally runs. Meanwhile the reader assigns a fresh, empty ByteArrayOutputStream to m_rslt at the top of each turn, before it blocks on the next read. If the Handler's thread is busy for longer than the pause, the Handler finds the empty stream and the earlier payload is lost. If the next frame has already been read, two messages can bind the same payload.

Both faults go away if reading and binding each keep their own pace. The reader should take frames as soon as they arrive and leave the latest payload in a slot, overwriting one that has not been bound yet. The Handler should empty that slot at most once per two seconds. With the same 500 millisecond feed, the binding near sixty seconds then uses the frame that arrived just before it, so the lag is bounded by the refresh interval instead of growing for as long as the feed runs.

The smallest alternative is to delete the sleep and put the payload in each message. That cures the lag on the network side, but it rebinds the whole structure for every frame and moves the backlog into the message queue whenever binding is slower than the feed. Another option is to keep the sleep and drain whatever in.available() reports afterwards. That count says nothing about frame boundaries, and a frame arriving just after the drain still waits for a full pause. A one-place slot is simpler to reason about than either.

I put the slot inside a named Handler subclass instead of in fields of the service. SendToServer creates one Handler per connection, so each connection gets its own waiting payload and its own timing. With m_rslt as a field, two readers started from the same service object would write over each other. The program's document creates the service with itself as the constructor argument, and nothing about that construction has to change.

The scheduling rule is that a message is pending exactly when the slot is full. Offer stores the payload and posts a message only if the slot was empty beforehand. Take empties the slot and sets the earliest time for the next binding to 2000 milliseconds from now. Both run under the Handler's own lock, so a payload cannot slip in between the emptying and the check. However fast the feed is, at most one message is ever queued.

For timing I use SystemClock.uptimeMillis(), because sendEmptyMessageAtTime measures against that same clock. The earliest time starts at zero, so the first payload is posted for the current moment and appears immediately, as the first frame does today. If the feed has been quiet for longer than the interval, the next payload also goes straight through. The interval runs from the start of one binding to the start of the next, so a slow binding does not add its own duration to the delay.

Frame parsing moves into its own method, which leaves the loop as a single line. The wire layout must not shift. Today a length of 20 gives a 24-byte buffer, 21 bytes are read into it from index 3, and 16 bytes are copied out from index 8. The new method reads the same 21 bytes into a buffer without the three header positions and copies 16 bytes from index 5, which are the same bytes. The assignments that divide the length by 255 only fill positions that are never copied out, so they can go.

A length of exactly 4 passes the check and yields an empty payload. At present that frame gets its own message with an empty array, which the binding method probably ignores. With a single slot it would do harm, because it would overwrite a real payload still waiting for its turn. Offer therefore returns early on an empty array. Lengths below 4, including negative ones, still throw an IOException with the text "Invalid frame length", and at end of stream readShort still throws after read has returned -1.

Stopping needs some thought, because a binding can now wait up to two seconds where before the message was sent without delay. If s_RealStockOn goes false and a new request sets it true again within that time, the old connection's waiting payload could be bound into the restarted feed. When the reader leaves its loop because of the flag, it therefore calls Cancel, which clears the slot and removes the pending message. A message already being dispatched can still lose the race for the lock, so handleMessage accepts that Take may return null. Its check of the flag stays as well.

When the connection fails instead, I leave the waiting payload alone. It is the last valid data received, and today a message sent before the failure is still handled. One difference does come with losing the sleep: the reader now notices a cleared flag only after its current read returns, whereas today it may be in the pause at that moment. On a busy feed that is sooner than now; on a silent one it waits in the read, as the present loop also does once its pause is over.

Skipping overtaken payloads is correct only if each one stands on its own as the current state. The way the present Handler reads whatever m_rslt holds last suggests that this is already the assumption, but I still have to check it against what the server sends. If a single connection carried partial updates for several stocks, the slot would have to be kept per stock.

A test should run frames through a local socket faster than the interval and pin down that the first payload is bound at once, that the next binding happens no sooner than two seconds later, and that it carries the last payload sent before it. It should also send an empty frame straight after a real one and see the real one bound. A length of 20 should give exactly the last 16 bytes of the frame. Clearing the flag while a payload waits, and letting the reader finish, should give no further binding even if the flag is set again straight afterwards.

@@ -4,12 +4,14 @@
  * with a one-second timeout and sets the shared StockEventArgs.s_RealStockOn flag. It then runs
  * SetRequestParameters, GetSendParameterByte, InitRequestData and SendToServer in that order,
  * because each fills the static frame fields that the next writes. The reader loops while the flag
- * is true, and the Handler binds the newest payload and fires script action 96 with "RealStock".
+ * is true and takes every frame as it arrives. The Handler binds only the newest payload, at most
+ * once every two seconds, and fires script action 96 with "RealStock".
  */
 package com.bralador.pqbos.toplight.StructDataMgr.Stock;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bralador.pqbos.toplight.LightJDoc;
@@ -20,7 +22,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -63,7 +64,10 @@
 	private DataInputStream			m_in;
 	private BufferedOutputStream	m_out;
 	
-	private ByteArrayOutputStream	m_rslt;
+	/**
+	 * Shortest time in milliseconds between the starts of two bindings.
+	 */
+	static final private int		BIND_INTERVAL	= 2000;
 
 	public RealStockService(LightJDoc objDoc)
 	{
@@ -160,17 +164,9 @@
 	protected byte[] SendToServer()
 	{
 		
-		// Created on the calling thread, so messages run on that thread's Looper. It reads m_rslt
-		// when each message arrives, so it binds whatever payload the reader stored most recently.
-		final Handler handler = new Handler() {
-		    @Override
-		    public void handleMessage(Message msg) {
-		    	if(StockEventArgs.s_RealStockOn)
-		    	{
-		    		BindingResponseByteService(m_structData, m_rslt.toByteArray());
-		    	}
-		    }
-		};
+		// Created on the calling thread, so messages run on that thread's Looper. Each connection
+		// has its own handler and with it its own waiting payload.
+		final NewestPayloadHandler handler = new NewestPayloadHandler();
 		
 		try
 		{	
@@ -201,43 +197,23 @@
 		    		{
 		    			while(StockEventArgs.s_RealStockOn)
 		    			{
-							m_rslt = new ByteArrayOutputStream();
-							// Each frame is a start byte, a signed big-endian two-byte length,
-							// then length+1 bytes read into buf from index 3. Lengths under 4 are
-							// rejected because the copy below takes length-4 bytes from index 8,
-							// ending at the buffer's last byte. For example, length 20 gives a
-							// 24-byte buffer and copies indexes 8 to 23.
-							byte stx= (byte) in.read();
-							short length = in.readShort();
-							if (length < 4)
-								throw new IOException("Invalid frame length");
-						
-							byte[] buf=new byte[length+4];
-						
-							buf[0] = stx;
-							buf[1] =(byte)(length/255);
-							buf[2] =(byte)(length%255);
-						
-							in.readFully(buf, 3, length+1);
-					
-							m_rslt.write(buf, 8, length-4);
-		    			
-								// One message goes out per frame, then the thread waits 2 seconds
-								// before reading the next frame.
-								Message msg = handler.obtainMessage();
-								handler.sendMessage(msg);
-								
-								Thread.sleep(2000); // 2초
+							// Frames are read without a pause so that none pile up in the
+							// socket; the handler decides when the newest one is bound.
+							handler.Offer(ReadPayload(in));
 		    			}
 		    				Log.i("m_Socket.close ","while end");
+							// The feed was switched off, so a waiting payload must not be bound
+							// even if another request switches it on again right away.
+							handler.Cancel();
 							in.close();
 							out.close();
 							socket.close();
 		    		}
 						catch (Exception e)
 					{
-							// Any failure, including a bad length, end of stream or an interrupted
-							// sleep, closes the streams and socket and ends the thread.
+							// Any failure, including a bad length or end of stream, closes the
+							// streams and socket and ends the thread. A payload that is already
+							// waiting stays with the handler.
 							try
 							{
 								in.close();
@@ -271,6 +247,77 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one frame from the stream and returns its payload.
+	 */
+	private byte[] ReadPayload(DataInputStream in) throws IOException
+	{
+		// Each frame is a start byte, a signed big-endian two-byte length, then length+1 bytes.
+		// The first five of those are skipped and the rest is the payload, so lengths under 4 are
+		// rejected. For example, length 20 is followed by 21 bytes and gives a 16-byte payload.
+		in.read();
+		short length = in.readShort();
+		if (length < 4)
+			throw new IOException("Invalid frame length");
+
+		byte[] buf = new byte[length+1];
+		in.readFully(buf);
+
+		byte[] payload = new byte[length-4];
+		System.arraycopy(buf, 5, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
+	 * Holds the newest payload that is not bound yet and binds it at most once per BIND_INTERVAL.
+	 * A message is pending exactly while a payload is waiting.
+	 */
+	private class NewestPayloadHandler extends Handler
+	{
+		private byte[]	m_newest	= null;
+		private long	m_nextBind	= 0;
+
+		/**
+		 * Called by the reader thread. Replaces a payload that is still waiting.
+		 */
+		synchronized void Offer(byte[] payload)
+		{
+			// An empty payload must not push out a real one.
+			if(payload.length == 0)
+				return;
+
+			boolean bWaiting = (m_newest != null);
+			m_newest = payload;
+			if(!bWaiting)
+				sendEmptyMessageAtTime(0, Math.max(SystemClock.uptimeMillis(), m_nextBind));
+		}
+
+		synchronized void Cancel()
+		{
+			m_newest = null;
+			removeMessages(0);
+		}
+
+		private synchronized byte[] Take()
+		{
+			byte[] payload = m_newest;
+			m_newest = null;
+			m_nextBind = SystemClock.uptimeMillis() + BIND_INTERVAL;
+			return payload;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// Null when Cancel ran while this message was already being dispatched.
+			byte[] payload = Take();
+			if(payload != null && StockEventArgs.s_RealStockOn)
+			{
+				BindingResponseByteService(m_structData, payload);
+			}
+		}
+	}
+
 	protected void ReceiveFromServer()
 	{
 	}
